The brewing stand layout repeats the same numbers and calls in several places, and they have to be kept in step by hand. The 20 second cooking time lives in one constant, but both progress animations hard-code 20000 ms beside it. The progress origin and the output position are each typed twice. The three bottle slots and every `drawBack(false)` call are copied line by line. The layout should state each of these facts once, so a later change to timing or positions cannot leave the parts disagreeing. What is drawn must stay exactly the same.

Today configureWidgets lays out one brewing recipe with literal coordinates and timings. COOKING_TIME_SECONDS is 20, and its own doc comment says it matches the 20000 ms period of both progress animations. Nothing enforces that match, though. The two addAnimatedTexture calls for the vertical and horizontal fills each pass 20000 directly. If someone changes the constant, the tooltip would say one time while the animation ran at another. The comment on the constant admits the coupling instead of expressing it in code.

Other values repeat in the same way. The vertical fill and the tooltip hover area both start at (84, 2), and the comment on the tooltip says this is on purpose. The large slot frame and the output slot both sit at (104, 2), and they must line up because the slot draws no back of its own. The three bottle slots are three near-identical addSlot lines that differ only in their coordinates, (39, 36), (62, 43) and (85, 36). Every one of the six slots calls drawBack(false), and the comment above the output frame depends on that being true for all of them.

I want each of these facts written once. For the timing, I derive a BREWING_PROGRESS_PERIOD_MS constant as COOKING_TIME_SECONDS * 1000. Both progress animations then use it, so the tooltip number and the animation period come from a single source. Going the other way, with a millisecond constant and the seconds computed by division, would put a division in the tooltip argument and make the displayed value depend on rounding. Deriving milliseconds from seconds only multiplies, so it is exact. For symmetry, I also give the bubbles loop its own BUBBLES_PERIOD_MS of 1000, so its comment can refer to a name instead of bare numbers.

For positions, PROGRESS_X/PROGRESS_Y and OUTPUT_X/OUTPUT_Y each name a shared origin. The vertical fill and the tooltip both read the first pair, and the frame and the output slot both read the second. I leave single-use coordinates such as the horizontal fill at (64, 20), the bubbles at (47, 0) and the fuel bar at (44, 30) as literals. Naming them would add constants without removing any duplication. The bottle slots become a small BOTTLE_SLOTS table of x, y pairs, kept in their current left-to-right order, and a loop adds one slot per pair. I chose an int[][] over a record or a list of points because the file already works with raw ints everywhere, and three pairs do not justify a new type.

For the repeated drawBack(false), I add a private static helper, addBacklessSlot. It calls widgets.addSlot(stack, x, y).drawBack(false) and returns the SlotWidget, so the output slot can still chain large(true) and recipeContext(recipe). That needs an import of SlotWidget from the EMI widget package the file already uses. The helper takes an EmiIngredient. BLAZE_POWDER and output3 are EmiStack values, and EmiStack is an EmiIngredient, so they pass without change and reach the same addSlot overload as before. For the output slot, drawBack(false) now runs before large(true) instead of after. Both are probably plain setters on the slot widget, so the order should not matter, but that still has to be checked against the EMI version in use.

Comments need attention wherever they quote numbers that become names. The doc on COOKING_TIME_SECONDS now says the progress period is derived from it rather than matched to it. The comment on the fills mentions the shared period constant instead of 20000 ms. The tooltip comment refers to the shared origin. The bubbles comment compares its period constant with the progress one. The output frame comment now says every slot disables its back through the helper. The first comment in the method still says (16, 14), which stays correct because the background call does not change.

Two concrete checks. With COOKING_TIME_SECONDS at 20, the period is 20 * 1000 = 20000. Both fills therefore get exactly the 20000 they receive today, and the tooltip still shows 20. If the cooking time were later set to 15, the current code would show 15 in the tooltip while animating over 20000 ms. The new code would animate over 15000 ms and show 15. For the bottles, the loop visits {39, 36}, {62, 43} and {85, 36} in that order, which gives the same three slots in the same insertion order as the three explicit calls. Widget order may affect drawing and hover priority, so keeping it matters.

Callers do not notice any of this. BrewingStandRecipe and the brewing mixin both call configureWidgets with the same five arguments and read DISPLAY_WIDTH and DISPLAY_HEIGHT as the recipe size. The method signature and both public constants keep their names and values. All new constants and the helper are private. The order in which widgets are added, from background through output slot, is the same as today.

A test should build the widgets into a recording WidgetHolder and compare against the current layout. It should check that both progress animations get a period of 20000 and that the tooltip rectangle is (84, 2, 15, 26). The bottle slots should appear at the three listed positions in order. The output frame and output slot should share (104, 2), with the output slot marked large and backless. Finally, every slot should have its back disabled.

@@ -11,6 +11,7 @@
 import dev.emi.emi.api.render.EmiTexture;
 import dev.emi.emi.api.stack.EmiIngredient;
 import dev.emi.emi.api.stack.EmiStack;
+import dev.emi.emi.api.widget.SlotWidget;
 import dev.emi.emi.api.widget.WidgetHolder;
 
 import io.github.alsarex.cemic.recipe.base.CobblemonEmiTexture;
@@ -38,10 +39,27 @@
     private static final EmiStack BLAZE_POWDER = EmiStack.of(class_1802.field_8183);
 
     /**
-     * Used only in the tooltip text. It matches the 20000 ms period of both progress animations
-     * (20 s × 1000).
+     * Shown in the tooltip text. The period of both progress animations is derived from it through
+     * BREWING_PROGRESS_PERIOD_MS, so the two cannot drift apart.
      */
     private static final int COOKING_TIME_SECONDS = 20;
+
+    /** Period of both progress fills, derived from COOKING_TIME_SECONDS (20 s × 1000 = 20000 ms). */
+    private static final int BREWING_PROGRESS_PERIOD_MS = COOKING_TIME_SECONDS * 1000;
+
+    /** Period of the bubbles loop, much shorter than BREWING_PROGRESS_PERIOD_MS. */
+    private static final int BUBBLES_PERIOD_MS = 1000;
+
+    /** Shared origin of the vertical progress fill and of the cooking time hover area. */
+    private static final int PROGRESS_X = 84;
+    private static final int PROGRESS_Y = 2;
+
+    /** x and y of the three bottle slots, from left to right. */
+    private static final int[][] BOTTLE_SLOTS = {{39, 36}, {62, 43}, {85, 36}};
+
+    /** Shared origin of the large output frame and of the output slot drawn on top of it. */
+    private static final int OUTPUT_X = 104;
+    private static final int OUTPUT_Y = 2;
 
     public static void configureWidgets(
             WidgetHolder widgets,
@@ -53,33 +71,42 @@
         // Copies a display-sized region starting at (16, 14) of the vanilla brewing stand texture.
         widgets.addTexture(BACKGROUND, 0, 0, DISPLAY_WIDTH, DISPLAY_HEIGHT, 16, 14);
         widgets.addTexture(CobblemonEmiTexture.BREWING_PROGRESS_EMPTY, 81, 2);
-        // The vertical and horizontal fills share one 20000 ms cycle, so they advance together.
-        // Only the first boolean differs: false here, and true for the horizontal piece.
-        widgets.addAnimatedTexture(CobblemonEmiTexture.BREWING_PROGRESS_FULL_VERTICAL, 84, 2, 20000, false, false, false);
-        widgets.addAnimatedTexture(CobblemonEmiTexture.BREWING_PROGRESS_FULL_HORIZONTAL, 64, 20, 20000, true, false, false);
-        // The 15 by 26 hover area starts at (84, 2), the same origin as the vertical fill, so
-        // hovering the progress graphic shows the 20 second time.
-        widgets.addTooltip(List.of(class_5684.method_32662(class_2561.method_43469("emi.cooking.time", COOKING_TIME_SECONDS).method_30937())), 84, 2, 15, 26);
-        // The full 12 by 29 bubbles image loops every 1000 ms, much faster than the 20000 ms
-        // progress cycle. The second boolean is set here and is clear in both progress animations.
-        widgets.addAnimatedTexture(BREWING_BUBBLES_FULL, 47, 0, 12, 29, 0, 0, 12, 29, 12, 29, 1000, false, true, false);
+        // The vertical and horizontal fills share one BREWING_PROGRESS_PERIOD_MS cycle, so they
+        // advance together. Only the first boolean differs: false here, and true for the horizontal piece.
+        widgets.addAnimatedTexture(CobblemonEmiTexture.BREWING_PROGRESS_FULL_VERTICAL, PROGRESS_X, PROGRESS_Y, BREWING_PROGRESS_PERIOD_MS, false, false, false);
+        widgets.addAnimatedTexture(CobblemonEmiTexture.BREWING_PROGRESS_FULL_HORIZONTAL, 64, 20, BREWING_PROGRESS_PERIOD_MS, true, false, false);
+        // The 15 by 26 hover area starts at (PROGRESS_X, PROGRESS_Y), the same origin as the vertical
+        // fill, so hovering the progress graphic shows the cooking time.
+        widgets.addTooltip(List.of(class_5684.method_32662(class_2561.method_43469("emi.cooking.time", COOKING_TIME_SECONDS).method_30937())), PROGRESS_X, PROGRESS_Y, 15, 26);
+        // The full 12 by 29 bubbles image loops every BUBBLES_PERIOD_MS, much faster than the
+        // BREWING_PROGRESS_PERIOD_MS cycle. The second boolean is set here and is clear in both
+        // progress animations.
+        widgets.addAnimatedTexture(BREWING_BUBBLES_FULL, 47, 0, 12, 29, 0, 0, 12, 29, 12, 29, BUBBLES_PERIOD_MS, false, true, false);
         // The fuel bar is a plain texture, not an animation, so it always shows the whole 18 by 4
         // image.
         widgets.addTexture(BREWING_FUEL_FULL, 44, 30, 18, 4, 0, 0, 18, 4, 18, 4);
 
         // The fuel slot always shows BLAZE_POWDER, whatever the recipe is.
-        widgets.addSlot(BLAZE_POWDER, 0, 2).drawBack(false);
-        widgets.addSlot(ingredient, 62, 2).drawBack(false);
+        addBacklessSlot(widgets, BLAZE_POWDER, 0, 2);
+        addBacklessSlot(widgets, ingredient, 62, 2);
 
         // The same bottle ingredient fills all three bottle slots, and output3 carries an amount
         // of 3 to match.
-        widgets.addSlot(bottle, 39, 36).drawBack(false);
-        widgets.addSlot(bottle, 62, 43).drawBack(false);
-        widgets.addSlot(bottle, 85, 36).drawBack(false);
+        for (int[] slot : BOTTLE_SLOTS) {
+            addBacklessSlot(widgets, bottle, slot[0], slot[1]);
+        }
 
-        // Every slot disables its own back with drawBack(false), so the large output frame has to
-        // be drawn here as a separate texture.
-        widgets.addTexture(EmiTexture.LARGE_SLOT, 104, 2);
-        widgets.addSlot(output3, 104, 2).large(true).drawBack(false).recipeContext(recipe);
+        // Every slot disables its own back through addBacklessSlot, so the large output frame has
+        // to be drawn here as a separate texture.
+        widgets.addTexture(EmiTexture.LARGE_SLOT, OUTPUT_X, OUTPUT_Y);
+        addBacklessSlot(widgets, output3, OUTPUT_X, OUTPUT_Y).large(true).recipeContext(recipe);
+    }
+
+    /**
+     * Adds a slot that draws no background of its own, since the brewing stand texture already
+     * shows every slot frame except the large output one.
+     */
+    private static SlotWidget addBacklessSlot(WidgetHolder widgets, EmiIngredient stack, int x, int y) {
+        return widgets.addSlot(stack, x, y).drawBack(false);
     }
 }
